When the replay chat list stays blank or shows the wrong messages, nothing in the device log says why. A load that stops because the replay data or the file is not there yet ends silently, and so do a sign-less recordIn response and a chat reply that arrives after the position or page has moved on. Each chat load should be traceable in logcat from the position event to the reply, with the cause given whenever it is skipped. What the user sees must not change, and neither the user's name nor the sign value may be logged.

A chat load here is a chain: a position event or a refresh calls request, request calls recordIn, and the success path of that call asks for the messages with OldMessage. Any link can end the chain or bend it, and none of them leaves a trace. From the outside, a missing replay bean, a position past the end of the file list and a call that never succeeds all look alike: the list simply does not change.

The guard at the top of request is the clearest case. It joins three different conditions with an or and returns. Take index 3 with a files list of size 3: the test 3 >= 3 is true, so the method returns, exactly as it does when getReplayVideoBean() is null. The first suggests a position that doesn't match the replay data, the second is probably just a matter of timing, and whoever is debugging can't tell them apart.

I split that guard into a chain that picks a reason and then returns from one place. The order of the tests stays bean, then files, then size, so nothing is dereferenced earlier than it is today and the same inputs stop the load. For the example above the log now has "chat load skipped, index 3, page 1: file count is 3", while a null bean gives "no replay bean". I print page as well, because a skipped load-more and a skipped first load are different situations.

The event handler has a similar fork. When activity is still null the position is only stored, and otherwise the list reloads. Both are correct, but a silent store is easy to mistake for a lost event. One debug line on each side settles that, and the position in it can be matched against the index in the lines that follow.

The next gap is between the two calls. The sign is taken from the recordIn response and passed straight into OldMessageRequest, so if it is absent the chat request goes out anyway and the root cause is one step back. I pull the value into a local, warn when it is null or empty, and still send the request. Stopping there would be a behaviour change, and the server may accept such a request for some rooms; that would have to be checked separately. The local is a String, which is probably what the helper already returns, given that it sits among the string arguments of that constructor.

The subtlest problem is in the reply. The nested callback tests the page field as it stands when the answer arrives, not the page that was asked for. Suppose page 2 is requested, the user refreshes and page goes back to 1, and then the page 2 answer arrives with no rows: rows.isEmpty() && page == 1 is true, so an empty later page is treated as an empty first page. Under the present lines that is invisible. With the requested page captured when the chat call is made, the log shows a reply for page 2 and then a warning that the list is now at page 1.

The same comparison covers the index. If a load for position 0 is under way and an event moves the field to 1, the reply still belongs to 0. The parameter of request shadows the field, so inside the callbacks index means the requested position and FragmentReplayChat.this.index means the current one. I mark the parameter final so that the anonymous classes can read it under any language level. I considered dropping such late replies outright, which the captured values would make easy, but that alters what the user sees and deserves its own decision once the log shows how often it happens.

The reply line also carries the figures behind paging. For a total of 45 and a pageSize of 20, totalPage is 64 / 20, that is 3, and the line reports it with the number of rows received. A total of 0 gives totalPage 0, which is worth seeing next to an empty list. If rows were null, the size read would fail just as the isEmpty() check right after it does now.

I use the platform Log class directly, with debug level for the normal steps and warning level for the cases that explain a blank or odd list. Neither the user's name, which goes into the recordIn request, nor the sign is written out; the warning says only that the sign is missing. The record id is printed since it ties a line to a particular file. The calls have no failure handler here and I add none: a recordIn line with no chat request after it already shows which call did not come through.

The fragment is handed over by class as one of the tabs, so callers notice nothing. A test should pin down that the three skip causes each give their own reason and still make no call, that a missing sign still leads to a chat request, and that a late reply produces the warning while being handled as it is now.

@@ -7,6 +7,7 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.caltabex.norletor.R;
@@ -29,6 +30,12 @@
 public class FragmentReplayChat extends FragmentBindList {
 
     /**
+     * Logcat tag for following one chat load from the position event to the reply. The user's name
+     * and the sign value are never logged.
+     */
+    private static final String TAG = "FragmentReplayChat";
+
+    /**
      * Position of the replay file, set by REPLAY_VIDEO_POSITION events. Once the fragment has been
      * shown, the list reloads from page 1 at once.
      */
@@ -73,31 +80,64 @@
             // event.a must hold an Integer here, or the cast throws.
             index = (Integer) event.a;
             if (activity != null) {
+                Log.d(TAG, "replay position " + index + ", reloading chat");
                 onRefresh();
+            } else {
+                Log.d(TAG, "replay position " + index + " stored, chat not shown yet");
             }
         }
     }
 
-    private void request(int index) {
-        // Nothing loads until the activity has its replay bean and it holds a file at index.
-        if (activity.getReplayVideoBean() == null || activity.getReplayVideoBean().files == null
-                || index >= activity.getReplayVideoBean().files.size()) {
+    private void request(final int index) {
+        // Nothing loads until the activity has its replay bean and it holds a file at index. The
+        // cause is logged, since the list itself looks the same for all three.
+        String skipReason = null;
+        if (activity.getReplayVideoBean() == null) {
+            skipReason = "no replay bean";
+        } else if (activity.getReplayVideoBean().files == null) {
+            skipReason = "replay bean has no file list";
+        } else if (index >= activity.getReplayVideoBean().files.size()) {
+            skipReason = "file count is " + activity.getReplayVideoBean().files.size();
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "chat load skipped, index " + index + ", page " + page + ": " + skipReason);
             return;
         }
+        Log.d(TAG, "calling recordIn, index " + index + ", page " + page + ", recordId "
+                + activity.getReplayVideoBean().files.get(index).recordId);
         // The file's record id and the user's name go into the first call. The chat request is
         // nested in its success path, so no chat request is made unless recordIn succeeds.
         Api.get().recordIn(new RecordInRequest(activity.getReplayVideoBean().files.get(index).recordId, UserHelper.getUser().getName()), new f<String>() {
             @Override
             public void onSuccess(String response) {
+                // Kept for the log only: page may have moved on by the time the chat reply arrives.
+                final int requestedPage = page;
+                String sign = com.fast.library.utils.i.e(response, "sign");
+                if (sign == null || sign.isEmpty()) {
+                    Log.w(TAG, "recordIn response has no sign, index " + index
+                            + ", requesting chat anyway");
+                }
+                Log.d(TAG, "requesting chat, index " + index + ", page " + requestedPage
+                        + ", pageSize " + pageSize);
                 // The room id comes from the replay bean, and the sign from the recordIn response.
                 // page and pageSize choose the slice.
-                Api.get().OldMessage(new OldMessageRequest(activity.getReplayVideoBean().roomId, "", "chat", com.fast.library.utils.i.e(response, "sign"), page, pageSize), new f<String>() {
+                Api.get().OldMessage(new OldMessageRequest(activity.getReplayVideoBean().roomId, "", "chat", sign, page, pageSize), new f<String>() {
                     @Override
                     public void onSuccess(String response) {
                         HistoryMessageBean historyMessageBean = (HistoryMessageBean) com.fast.library.utils.i.c(response, HistoryMessageBean.class);
                         // Ceiling division: a total of 45 with pageSize 20 gives (45 + 19) / 20 =
                         // 3 pages.
                         int totalPage = (historyMessageBean.total + pageSize - 1) / pageSize;
+                        Log.d(TAG, "chat reply, index " + index + ", page " + requestedPage
+                                + ", rows " + historyMessageBean.rows.size()
+                                + ", total " + historyMessageBean.total
+                                + ", totalPage " + totalPage);
+                        // A late reply is still handled below by the current page, so the log has
+                        // to show that it was asked for under other values.
+                        if (index != FragmentReplayChat.this.index || requestedPage != page) {
+                            Log.w(TAG, "late chat reply, list is now at index "
+                                    + FragmentReplayChat.this.index + ", page " + page);
+                        }
                         // Only an empty first page shows the empty-list text; an empty later page
                         // still takes the append branch.
                         if (historyMessageBean.rows.isEmpty() && page == 1) {
